Every login test makes a single attempt on a brand new login screen, so nothing covers the most ordinary recovery: a rep mistypes the password, is refused, and tries again without leaving the screen. A regression that closed or jammed the screen after a refusal would go unnoticed. Please cover a refused attempt followed by a correct one on the same screen, ending at the main screen with the rep's guid saved.

The gap comes from how logIn is built. It constructs a YumLoginActivity, fills staff_code and paw, taps login_but and hands back only the started screen. The activity itself is a local variable, so a test never holds it and cannot try a second time. Calling logIn twice does not help, because the second call gets a new activity with fresh state, and whatever the refusal left behind on the first one is never exercised.

I want the building of the screen and the submitting of credentials to be separate steps, with logIn as the combination of the two. Its signature and its Javadoc stay true, so tests that call it with a mobile and a password need no change. The alternative is to let the new test fill the fields and tap the button by itself, but that repeats the view ids and the cast lines, and the copies could drift apart. Keeping the activity in a field of the test class would also work, yet it adds hidden state where a parameter says plainly which screen is meant.

Take 13800000002 with the password wrong. Today logIn returns null for it and the screen is out of reach; the existing test can only look at the saved guid and the server's dialog. With the steps split, the first submit still gives null, and the test keeps the same activity for a second submit with abc123. That one has to return an intent for YumMainActivity, and userGuid has to read emp-rep afterwards. The first half alone proves little, since the refusal is already covered; the value lies in the second attempt following it on one instance.

Between the attempts the test should check that the screen is not finishing. Robolectric can probably still click a button on an activity that has called finish, so without this check a login screen that closes itself on refusal might pass. The refusal dialog needs care as well. A person has to close it before reaching the fields, while a tap driven from code probably goes straight through to the button. I dismiss the dialog explicitly so the sequence matches real use, and assert first that it exists, so that a missing dialog fails clearly instead of as a null dereference. Its text is already checked by the wrong-password test, so I leave that there.

Both fields are filled again on the second attempt. That keeps the helper simple and makes the test independent of whether the app clears the password after a refusal, which is a separate design choice I don't want to pin. The assumption still to be confirmed by running it is that the wait for a next screen starts clean on the second call; the null from the first attempt suggests nothing is left over. Another test uses the static find helper of this class to locate a marquee view, and that helper is not involved here.

@@ -70,9 +70,20 @@
      * returns the screen the app started, which the refusal tests expect to be null.
      */
     private Intent logIn(String mobile, String password) throws Exception {
+        return submit(openLogin(), mobile, password);
+    }
+
+    private static Activity openLogin() {
         // setup() carries the activity through create, start and resume, so its views exist before
         // the fields are filled.
-        Activity login = Robolectric.buildActivity(YumLoginActivity.class).setup().get();
+        return Robolectric.buildActivity(YumLoginActivity.class).setup().get();
+    }
+
+    /**
+     * Makes one login attempt on a screen that is already open, so a test can try again on the
+     * same one. Returns the screen the app started, or null if it started none.
+     */
+    private Intent submit(Activity login, String mobile, String password) throws Exception {
         ((EditText) login.findViewById(R.id.staff_code)).setText(mobile);
         ((EditText) login.findViewById(R.id.paw)).setText(password);
         AppMain.tap(login.findViewById(R.id.login_but));
@@ -132,6 +143,23 @@
     }
 
     @Test
+    public void rightPasswordAfterARefusalReachesMainFromTheSameScreen() throws Exception {
+        Activity login = openLogin();
+        assertNull(submit(login, "13800000002", "wrong"));
+        // A refusal must leave the screen open for the next attempt.
+        assertTrue("the refusal closed the login screen", !login.isFinishing());
+        // The rep has to close the server's message before reaching the fields again.
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotNull(refusal);
+        refusal.dismiss();
+
+        Intent next = submit(login, "13800000002", "abc123");
+        assertNotNull("the second attempt started nothing", next);
+        assertEquals(YumMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("emp-rep", DbEditor.INSTANCE.getString("userGuid", ""));
+    }
+
+    @Test
     public void emptyPasswordIsRefusedOnTheScreen() throws Exception {
         // An empty password is refused on the device with a toast, before any screen is started.
         assertNull(logIn("13800000002", ""));
